A ModuleDefinitionFunction is built from a bare number, and that number alone fixes what kind of argument it can take. Code holding one has no way to find out which kind: it must repeat the id table from a comment, or invoke and risk a ClassCastException. Let a holder ask an instance which argument type it expects, and whether a given value would get past its cast, without running the underlying step. Answers must match what invoking does for every id, including out-of-range ones, and for null. Invoking itself must behave exactly as it does today.

The whole behaviour of this class hangs on `$callbackId`. `invoke` switches on it, casts the argument to whatever the chosen static method takes, and returns that method's result. The interface is the raw `Function1`, so the signature says `Object` and nothing more. The knowledge of which id wants which type exists in two forms only: the casts inside the branches, and a prose comment at the top of `invoke` that groups the ids.

Neither form is any use to a caller at run time. `ActionDispatcher` keeps its target untyped, casts it to `ModuleDefinitionFunction` and passes it on together with an `obj`. At that point the pairing of function and argument is a matter of trust. If it is wrong, the first sign is a ClassCastException from inside `invoke`, and the only way to test the pairing is to run the step for real, which for a Koin setup step probably has effects one does not want from a probe.

So I want two questions answered on the instance. `argumentType()` returns the class that `invoke` casts to for this id, and `accepts(Object)` says whether a particular value would get through that cast. The second is built on the first, so there is one table to maintain for both and they cannot disagree with each other.

The obvious alternative is to take the expected class as a second constructor argument. I reject that because every place that creates an instance passes just an int, and each would have to state a type that the id already determines. It would also allow an instance whose declared type contradicts its own branch. Another option is to catch the ClassCastException in `invoke` and turn it into something friendlier, but that changes what callers get today, and it could also swallow a cast failure raised deeper in the called method, which is a different fault altogether.

The new switch groups ids by type instead of repeating one return per id. The Module ids 1, 24 and 25 share a return, as do the two Optional ids 15 and 16, the four AuthorSocialMediaModel ids 17 to 20, and the two MatchClick ids 22 and 23. BeanDefinition is the default, which covers ids 2 to 12 and 26 to 28 without listing them. That choice is not just for brevity: `invoke` sends any id from 29 up, and any negative id, to a branch that casts to BeanDefinition, so a BeanDefinition default gives the right answer for those as well.

Null needs a deliberate decision. A Java cast lets null through, so `invoke(null)` gets past the cast for every id and whatever follows is up to the called method. A plain `isInstance` check returns false for null, which would contradict the cast. `accepts` therefore returns true for null, and its comment says that this speaks for the cast only and makes no promise about the method behind it. The same limit applies to generics: a List with the wrong elements is still a List, to the cast and to `accepts` alike.

Take id 0 and a HashMap as the argument. Today the only thing to do is call `invoke`, which throws ClassCastException at the List cast. With the new methods, `argumentType()` gives `List.class` and `accepts` returns false for the map, so a holder can find the mismatch first. Calling `invoke` anyway still throws the same exception. With an ArrayList, `accepts` returns true and `invoke` goes on to `PushEnabledUserPropertySynchronizer.h` as before.

Take id 29, or -1, as the other example. Both reach the default branch of `invoke` and call `TopicDomainModuleKt.m` with a BeanDefinition. The new switch has no case for either, so `argumentType()` gives `BeanDefinition.class`, and `accepts` turns down a Module. I do not report such ids as unknown, because `invoke` does not treat them as unknown, and a query that is stricter than the call it describes would be misleading.

The cost is that the types now stand in two switches, and the compiler will not notice if they drift apart. I accept that, since `invoke` needs its literal casts to call typed static methods, and I add a sentence to its comment saying that a changed cast must be matched in `argumentType()`. The field's comment also claims the id decides two things, so it has to mention the reported type, and the class comment should tell holders that they can ask. No import is needed, as every class literal is a type that `invoke` already casts to.

A test should pin the table: for every id from 0 to 28, plus 29 and -1, compare `argumentType()` with an expected class written out by hand. For `accepts`, it should check a matching value, a mismatched value and null on a few ids. One more check that `invoke` on id 0 with a map still throws ClassCastException would guard the promise that invoking is untouched.

@@ -5,7 +5,8 @@
  * ArticleGiftLinkSharingBottomSheetDialogModuleKt and TopicDomainModuleKt. They also cover
  * single-argument steps in PushEnabledUserPropertySynchronizer, ForcedVariationRepositoryImpl,
  * AuthorHeadLineController and SportScheduledMatchController. ActionDispatcher holds instances of
- * this class as targets for several of its apply and test branches.
+ * this class as targets for several of its apply and test branches. A holder can ask argumentType
+ * and accepts which argument an instance takes, without invoking it.
  */
 package app.sport.modules;
 
@@ -32,8 +33,8 @@
 
 public final class ModuleDefinitionFunction implements Function1 {
     /**
-     * The only state. It decides both which static method is called and which cast is applied to
-     * the argument.
+     * The only state. It decides which static method is called, which cast is applied to the
+     * argument, and so which type argumentType() reports.
      */
     public final int $callbackId;
 
@@ -46,7 +47,8 @@
         // Ids group by argument type. Ids 1, 24 and 25 take a Koin Module, and ids 2 to 12 and 26
         // to 28 take a BeanDefinition. Id 0 takes a List and id 13 a Map. Ids 14 to 23 take click
         // events, Optional values, AuthorSocialMediaModel values or a WidgetsInsertedEvent.
-        // Passing another type throws ClassCastException from the cast.
+        // Passing another type throws ClassCastException from the cast. argumentType() reports the
+        // same types, so a branch whose cast is added or changed here must be matched there.
         switch (this.$callbackId) {
             case 0:
                 return PushEnabledUserPropertySynchronizer.h((List) obj);
@@ -107,9 +109,53 @@
             case 28:
                 return TopicDomainModuleKt.q((BeanDefinition) obj);
             // Any id from 29 up, and any negative id, lands here and expects a BeanDefinition. For
-            // example, id 29 calls TopicDomainModuleKt.m(definition).
+            // example, id 29 calls TopicDomainModuleKt.m(definition). The default branch of
+            // argumentType() covers these ids too.
             default:
                 return TopicDomainModuleKt.m((BeanDefinition) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Nothing is invoked.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$callbackId) {
+            case 0:
+                return List.class;
+            case 1:
+            case 24:
+            case 25:
+                return Module.class;
+            case 13:
+                return Map.class;
+            case 14:
+                return AuthorHeadLineSocialMediaClickEvent.class;
+            case 15:
+            case 16:
+                return Optional.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return AuthorSocialMediaModel.class;
+            case 21:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 22:
+            case 23:
+                return SportScheduledMatchEvent.MatchClick.class;
+            // Ids 2 to 12 and 26 to 28, and every id that invoke sends to its own default branch.
+            default:
+                return BeanDefinition.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke. Null passes every cast, so it is
+     * accepted here; whether the called method copes with null is not checked. Type arguments,
+     * such as the elements of a List, are not checked either.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
